Tapping a call button can crash the app or ring the wrong number. `callPhone` always places the call directly, so if the phone permission has not been granted, the app crashes instead of letting the user dial. It also crashes on devices with no app that handles phone numbers. A number that is only whitespace still starts a call. A number containing '#' (for example an extension) loses everything after the '#'. Calling should never crash the screen. Without the permission, the dialer should open with the full number filled in.

Today `callPhone` rejects only a null or zero-length string through `TextUtils.isEmpty`. It then builds `Uri.parse("tel:" + phone)` and fires `Intent.ACTION_CALL` with `startActivity`. The call is unguarded, adding `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. The existing comment admits that `ACTION_CALL` needs the CALL_PHONE permission. Nothing in the method checks for it, though, and nothing catches a failure. Several screens call this from a button handler with a hotline or driver number, so any exception goes straight into that handler.

There are three separate ways this goes wrong, and all of them come from how the intent is built and started.

First, CALL_PHONE is a runtime permission from API 23 on. If the user has not granted it, or has revoked it, `startActivity` with `ACTION_CALL` throws a `SecurityException` and the screen crashes.

Second, on a device without telephony there may be no handler at all for a tel: URI. Then `startActivity` throws `ActivityNotFoundException`, with the same result.

Third, the URI is built by string concatenation. `Uri.parse` treats '#' as the start of a fragment. For "400-800-1234#2", `getSchemeSpecificPart()` yields "400-800-1234" and the fragment is "2", so the dialer receives a truncated number. A phone string that is only spaces passes `TextUtils.isEmpty` and starts a call to "tel:  ".

For the permission case, I could throw it back to the caller or silently do nothing. Both are poor for a "call us" button. `ACTION_DIAL` needs no permission and opens the dialer with the number prefilled, which leaves the user one tap away from the call. So the method picks `ACTION_CALL` when the permission is held and `ACTION_DIAL` otherwise.

Callers that have already obtained the permission keep today's direct call. Callers without it get the dialer instead of a crash. That is the one behaviour difference callers would notice, and it is the point of the fix.

To check the permission I use `context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` only exists from API 23, and the file already branches on SDK level elsewhere, so a check that works on every level is simpler. `checkCallingOrSelfPermission` would also compile. However, inside a binder call it reports the caller's permission rather than ours, so pinning the pid and uid of our own process is the exact question. On platforms before 23, a declared permission is granted at install time, so the check returns granted and behaviour is unchanged there.

I put the check in a small private helper next to `info`, since it is a fact about this app in the same way the package info is. This needs imports for `android.Manifest` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process` in this file. The file never uses the latter, so that is harmless.

For the missing handler, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. On a device that cannot call or dial, there is nothing useful to fall back to. Swallowing it matches how the method already treats an empty number, as a quiet no-op. This needs the `android.content.ActivityNotFoundException` import.

I considered also catching `SecurityException` as a safety net. However, the permission is checked immediately before the start, and revoking a runtime permission kills the process. Catching it would mostly hide mistakes, so I leave it out.

For the URI, `Uri.fromParts("tel", number, null)` encodes the scheme-specific part. The '#' becomes %23 and is decoded back into the number by whoever reads `getSchemeSpecificPart()`. "400-800-1234#2" therefore reaches the dialer whole. Before building it I trim the input, after an explicit null check that the trim now requires. A string of spaces then becomes empty and hits the existing early return. The old `TextUtils.isEmpty` behaviour for null and "" stays: both still return without doing anything.

Two comments need rewriting because they would become false. The javadoc says only that an empty number does nothing. It should now describe blank input, the dial fallback and the no-handler case. The inline comment says `ACTION_CALL` needs the permission "to have been granted", as if that were the caller's problem; it should say the action is chosen by the permission check. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true and stays where it is.

A test should pin down five things:
- "  " starts no activity.
- With CALL_PHONE denied, "123#4" produces an `ACTION_DIAL` intent whose URI's scheme-specific part is "123#4".
- With the permission granted, the action is `ACTION_CALL`.
- An application context gets `FLAG_ACTIVITY_NEW_TASK`.
- A context with no resolvable activity returns normally instead of throwing.

@@ -6,8 +6,10 @@
  */
 package com.garvoza.client.lib.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -38,6 +41,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether this app currently holds CALL_PHONE. Checked against this process's own pid and uid,
+     * so the answer does not depend on who is calling into it.
+     */
+    private static boolean canPlaceCall(Context context) {
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Registers receiver for broadcasts from this app only (not exported, where the system asks). */
@@ -79,16 +91,31 @@
         return true;
     }
 
-    /** Dials phone; an empty number does nothing. */
+    /**
+     * Dials phone; an empty or blank number does nothing. With CALL_PHONE granted the call is
+     * placed directly, otherwise the dialer opens with the number filled in. Nothing happens when
+     * no app on the device can handle the request.
+     */
     public static void callPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) return;
-        // ACTION_CALL places the call directly rather than opening the dialer, so it needs the
-        // CALL_PHONE permission to have been granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (phone == null) return;
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) return;
+        // Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a
+        // fragment and cutting the number short, as it does with Uri.parse.
+        Uri uri = Uri.fromParts("tel", number, null);
+        // ACTION_CALL places the call directly and is used only when the CALL_PHONE permission has
+        // been granted; ACTION_DIAL opens the dialer and needs no permission.
+        String action = canPlaceCall(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, uri);
         // A start from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no handler for tel: URIs; treat it like an empty
+            // number and do nothing.
+        }
     }
 
     public static void toAppSetting(Activity activity) {
